On API 26 and 27, an exception that reaches this handler is silently dropped when the platform offers no usable pre-handler. An app that wants to record such failures has no way to catch them here. Let whoever constructs the handler optionally supply a Thread.UncaughtExceptionHandler that gets the exception when the pre-handler cannot be found, is unset, or cannot be read. A working pre-handler must still be the only one called. Construction without arguments must behave exactly as it does today, and other API levels must still do nothing.

The handler's job is narrow: on API 26 and 27 it finds the thread pre-handler by reflection and passes the exception on to it. The reflective lookup is cached as a Method, or as null when the method is unavailable. When that Method exists it is invoked statically, and the result counts only if it is a Thread.UncaughtExceptionHandler. Anything else leaves the local uncaughtExceptionHandler at null, and the null check that follows then skips delivery.

So two ordinary situations end in silence. One is a cached null, where invoke stays null and fails the instanceof test. The other is a getter that works but returns null because nothing is installed. A third case is louder but no more useful: if the reflective call itself fails, IllegalAccessException or InvocationTargetException leaves handleException, and the exception being reported never reaches any handler through this class. In none of the three can the code that builds the handler ask for something better.

An optional Thread.UncaughtExceptionHandler given at construction fits best. It is the same type the pre-handler already has, so the existing delivery step serves both: I only have to choose which handler lands in uncaughtExceptionHandler. The fallback therefore gets the current thread and the throwable exactly as a pre-handler does. I considered falling back to the thread's own uncaught exception handler automatically, but that would change what existing users get, and it would probably report some exceptions twice if the surrounding machinery already calls that handler. An explicit option avoids both.

The public constructor without arguments has to stay, since it may well be created reflectively by a service mechanism. It delegates with null, and null means no fallback. There is only one constructor with a parameter, so passing null is unambiguous. The field is final, so it needs none of the volatile treatment that _preHandler has, and the starting state where _preHandler holds this is kept for both ways of constructing.

Take API 27 with a getter that returns null, and an IllegalStateException passed in. Today invoke becomes null, uncaughtExceptionHandler stays null and nothing is called. With a fallback supplied, the else branch picks it up and it receives that IllegalStateException. Without one, the else branch assigns null and the outcome is the same silence as now. If the getter returns a real handler instead, the instanceof branch wins and the fallback is never touched.

Now take API 26 with a getter that throws. Today handleException ends with an InvocationTargetException. I want that unchanged for anyone who has not supplied a fallback, so the catch rethrows the same object in that case, and the throws clause remains accurate. When a fallback is present, invoke is set to null, which leads into the same else branch, and the original throwable is delivered. The reflective failure is then discarded. I accept that, because the throwable being handled is the one that matters, and attaching the failure to it would alter an object this class does not own.

The version check stays ahead of everything. On API 30, for example, the method returns at once, with or without a fallback. That is deliberate: the class exists only to stand in for the pre-handler step on two releases, and a fallback firing elsewhere would turn it into a general exception hook. The comment at that check should say so, and the class and method comments need to mention the fallback as well. The comment about results that are not handlers would otherwise become false.

Tests should pin down that a fallback gets the same throwable and the current thread when the getter returns null and when the lookup yields nothing, and that it is not called when a pre-handler is present or the API level is outside 26 and 27. For a getter that throws, one test should check that the fallback receives the original throwable, and another that the InvocationTargetException still escapes from a handler built without arguments.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API 26 and 27 only, hands each exception to the thread
  * pre-handler. It looks up Thread.getUncaughtExceptionPreHandler through reflection and caches the
  * Method, or null when it is unavailable. It then invokes that method statically and calls
- * uncaughtException on the result with the current thread.
+ * uncaughtException on the result with the current thread. A fallback handler may be given at
+ * construction. It gets the exception on those two API levels when no pre-handler can be obtained.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -21,18 +22,36 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception on API 26 and 27 when no pre-handler can be obtained. Null means that
+     * there is no fallback.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that turns to fallbackHandler when the pre-handler is missing, is unset or
+     * cannot be read. The fallback is never called in addition to a pre-handler. It may be null,
+     * which is the same as using the constructor without arguments.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoreHelpers.typeNine);
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
     }
 
-    // On API 26-27 forwards the exception to the thread's pre-handler, found once via reflection
+    // On API 26-27 forwards the exception to the thread's pre-handler, found once via reflection,
+    // or to the fallback handler when there is no pre-handler to call
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
         Object invoke;
         Object invoke2;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-        // Any other API level returns at once, and the cache is never filled.
+        // Any other API level returns at once: the cache is never filled and the fallback is never
+        // called.
         if (!(Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28)) {
             return;
         }
@@ -54,12 +73,23 @@
             invoke = invoke2;
         }
         if (invoke != null) {
-            invoke = ((Method) invoke).invoke(null, new Object[0]);
+            try {
+                invoke = ((Method) invoke).invoke(null, new Object[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Without a fallback the failure goes to the caller. With one, the exception being
+                // handled matters more than the failed call.
+                if (this.fallbackHandler == null) {
+                    throw e;
+                }
+                invoke = null;
+            }
         }
-        // A result that is not an UncaughtExceptionHandler, including null, leaves the exception
-        // unforwarded.
+        // A result that is not an UncaughtExceptionHandler, including null, hands the exception to
+        // the fallback. If there is no fallback either, the exception is left unforwarded.
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+        } else {
+            uncaughtExceptionHandler = this.fallbackHandler;
         }
         if (uncaughtExceptionHandler != null) {
             Thread currentThread = Thread.currentThread();
